An install session snapshot carries the bytes downloaded and the total to download, but gives no progress figure. Package code that wants to show progress must do the division itself and decide what an unknown total means. Let the snapshot report whole-percent progress that never claims completion early and clearly signals when no percentage can be given. Equality, hashing and the text form stay unchanged.

The state object holds bytesDownloaded and totalBytesToDownload and hands the total out raw through j(). Nothing turns the two counts into progress, so whoever wants a percentage has to do the arithmetic. That arithmetic is short but easy to get wrong: dividing the two longs before scaling gives 0 for the whole download, rounding to nearest shows 100 before the last byte is in, and a total of zero throws ArithmeticException. The snapshot owns both numbers, so it is the natural place to settle those questions once.

I add one package-private method, downloadPercent, next to j(). It multiplies before dividing and stays in long arithmetic, so the result is an exact floor. A double would also work for ordinary sizes, but it brings rounding questions that integers avoid. I do not store the percentage as another field, because it follows entirely from the two counts and a stored copy would only need to be kept consistent. For the same reason it has no place in equals, hashCode or toString, and the header comment now says so.

With 512 bytes of 2048, a caller today gets 2048 from j() and has to work out the rest, and a plain long division of the two gives 0. The new method computes 51200 / 2048 and returns 25. With 1999 of 2000, rounding to nearest would give 100, while the new method returns 99, so 100 really does mean that every expected byte has arrived.

The edges need a decision each. When the total is zero or negative there is no meaningful share, so the method returns -1; returning 0 would look like a download that has not moved, and returning 100 would claim one that finished. A downloaded count at or above the total gives 100, and a negative count gives 0, so apart from -1 the result always lies between 0 and 100. The constructor stores the counts as they come, so I prefer to clamp here and not assume they are consistent. The multiplication by 100 could overflow only for counts above Long.MAX_VALUE / 100, which is roughly 92 petabytes; I note that in a comment and add no branch for it.

The method is reachable only through the concrete class, so code that holds the state as a d_2 does not gain it by this alone. Declaring it there would widen the change to every other subclass, if any exist, and that still has to be checked, so I leave it for when a caller needs it. A test should pin 512 of 2048 to 25, 1999 of 2000 to 99, equal counts to 100, a count above the total to 100, a negative count to 0, and a zero total to -1 whether or not any bytes are recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of an install session as nine final fields, read through short-named
  * accessors. equals, hashCode and toString cover all nine fields. equals reads any d_2 through
- * those same accessors, so another d_2 with equal values also matches.
+ * those same accessors, so another d_2 with equal values also matches. downloadPercent is worked
+ * out from the two byte counts on each call, so it is not a field and none of the three mention it.
  */
 package splitinstall;
 
@@ -145,6 +146,29 @@
     }
 
     /**
+     * Download progress as a whole percentage from 0 to 100, or -1 when the total is not positive
+     * and no share can be given. The value is rounded down, so 100 means that every expected byte
+     * has arrived.
+     */
+    final int downloadPercent() {
+        long done = this.bytesDownloaded;
+        long total = this.totalBytesToDownload;
+        if (total <= 0L) {
+            return -1;
+        }
+        // The counts are stored unchecked, so values outside 0..total are clamped to the ends.
+        if (done <= 0L) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Multiplying first keeps the division exact. The product overflows only for counts above
+        // Long.MAX_VALUE / 100, far beyond the size of any download.
+        return (int)(done * 100L / total);
+    }
+
+    /**
      * These package-private accessors return languages, moduleNames and splitFileIntents, and each
      * may be null.
      */
